Booking validation looks at each passenger on their own and only asks whether a document is present. If the same document is attached to two passengers, which is easy to do by mistake, the input passes as valid and the booking goes ahead with one traveller entered twice. Validation should reject this. Every passenger who shares a document with another passenger in the booking should be reported as having invalid data, at their own position, so that the user can see which entries clash. Bookings where all documents differ must validate as before.

The passenger check today is one loop that calls isValidPassengerData for each entry and adds PassengersDataInvalid(index) when it returns false. That function consists of passenger.document != null and nothing more. So the validator can tell that a document is missing, but it never compares one passenger with another. A booking in which two passengers carry the same document therefore has nothing wrong with it as far as this code is concerned.

Two example inputs show the gap, both with valid contacts. Take three passengers with documents A, B and A. Under the present lines no passenger error is added, so the result is Success with all three passengers in it. Under the new lines the error list is PassengersDataInvalid(0), PassengersDataInvalid(2), and the result is Failure. Now take A, no document, A. The present lines give only PassengersDataInvalid(1), while the new lines give positions 0, 1 and 2 in that order.

The first design question is which passengers to report. Flagging only the second holder of a document would be enough to block the booking, but the validator has no way to know which entry is the mistaken one. The user may have picked the wrong document for passenger 0 and the right one for passenger 2. PassengersDataInvalid carries just an index, so it cannot say "same as passenger 0" either. Reporting every holder is the one way to make the clash visible with the error that exists, and correcting any one of two entries clears both.

A dedicated error type for shared documents would be more expressive. However, BookingParamsValidationError is declared elsewhere, and code that handles it probably branches over the known cases, so a new case would need changes beyond this validator. PassengersDataInvalid already means that the data of the passenger at this position is not acceptable, which fits. What still has to be checked is the text the user sees for it: if it speaks only of a missing document, the wording may deserve a follow-up.

I also considered putting the comparison into isValidPassengerData, but it receives a single passenger and cannot answer a question about the whole list. It is public, so other code may call it to judge one entry, and its signature and result should stay as they are. The list-wide rule goes into a private function that returns the positions of shared documents, and a second private function combines both conditions into the passenger errors. A comment on isValidPassengerData should say that true does not rule out a clash, because the name alone could mislead.

Missing documents need care. If I grouped all passengers by document directly, two passengers without one would land in the same group under null and look like a clash. They would be reported anyway, so the result would not be wrong, but the function would claim something untrue. I filter those positions out before grouping. Because a passenger gets one error if either condition fails, nobody is reported twice. Two passengers without documents still give PassengersDataInvalid(0) and PassengersDataInvalid(1), as they do now.

Order matters too, since the present comment promises that errors keep each passenger's position. Grouping yields positions group by group, so for documents A, B, A, B it would produce 0, 2, 1, 3. I therefore use the grouped positions only as a set for lookup and build the errors by walking the passengers in list order. They are still added after the phone check, so contact errors continue to come before passenger errors.

The comparison relies on equality of the whole document. The document type is probably a data class, in which case two separately built documents with the same contents count as the same; this should be confirmed, because with plain reference equality only a reused instance would be caught. Comparing everything is deliberately cautious: documents that differ in any field are treated as different, so two distinct travellers are not rejected merely for having some values in common.

BookingPresenter passes model.selectedFare.id, contacts and model.passengers, and that call compiles unchanged. It only receives Failure where it used to get Success for shared documents. Tests should pin down A, B, A giving positions 0 and 2, the mixed case with a missing document giving 0, 1 and 2 once each, and A, B, A, B giving all four in ascending order. They should also cover two equal but separately created documents, and distinct documents still giving Success.

@@ -1,6 +1,7 @@
 /*
  * Checks booking input and turns it into a BookParamsModel. Contacts are trimmed first. Then the
- * email, the phone and each passenger are checked, and every failure is collected rather than
+ * email, the phone and the passengers are checked. A passenger fails without a document, or with
+ * a document that another passenger of the same booking also has. Every failure is collected rather than
  * stopping at the first. With no errors, the trimmed contacts, the passengers and fareId go into
  * Success; otherwise Failure carries the error list.
  */
@@ -14,6 +15,13 @@
 
 object BookParamsValidator {
 
+    /**
+     * Contact errors come first, then passenger errors in the order of [passengers].
+     *
+     * [BookingParamsValidationError.PassengersDataInvalid] is reported at most once per passenger,
+     * either because the document is missing or because several passengers share it. In the second
+     * case every passenger who has that document is reported, not only the later ones.
+     */
     fun validateBookParams(
         fareId: String,
         contacts: ContactsModel,
@@ -34,16 +42,10 @@
             errors += ContactsError.PhoneNumberError
         }
 
-        // Errors keep each passenger's position: if passengers 0 and 2 lack a document, the list
-        // gets PassengersDataInvalid(0) and then PassengersDataInvalid(2).
-        passengers.forEachIndexed { index, passenger ->
-            if (!isValidPassengerData(passenger)) {
-                errors += BookingParamsValidationError.PassengersDataInvalid(index)
-            }
-        }
+        errors += findPassengerErrors(passengers)
 
         return if (errors.isEmpty()) {
-            // Every document was checked above, so none is null here
+            // Every document was checked above, so none is null here and no two are equal
             val validatedPassengers = passengers.map {
                 BookParamsModel.PassengerModel(
                     it.type,
@@ -61,6 +63,34 @@
         }
     }
 
+    // Errors keep each passenger's position: if passengers 0 and 2 lack a document or share one,
+    // the list gets PassengersDataInvalid(0) and then PassengersDataInvalid(2).
+    private fun findPassengerErrors(
+        passengers: List<PassengerModel>,
+    ): List<BookingParamsValidationError> {
+        val sharedDocumentPositions = findSharedDocumentPositions(passengers)
+
+        return passengers.mapIndexedNotNull { index, passenger ->
+            if (isValidPassengerData(passenger) && index !in sharedDocumentPositions) {
+                null
+            } else {
+                BookingParamsValidationError.PassengersDataInvalid(index)
+            }
+        }
+    }
+
+    // Passengers without a document are left out, so that two of them do not count as sharing one.
+    private fun findSharedDocumentPositions(passengers: List<PassengerModel>): Set<Int> {
+        return passengers.indices
+            .filter { passengers[it].document != null }
+            .groupBy { passengers[it].document }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
+    }
+
+    // Looks at one passenger alone: true does not mean that the document is unique in the booking.
     fun isValidPassengerData(passenger: PassengerModel): Boolean {
         return passenger.document != null
     }
